The hero picker always lists every hero the player has in the current city. Callers that need a hero for something specific, such as using an item, cannot limit the choice, so the user may tap a hero that does not fit and only learns afterwards. Callers should be able to pass an optional rule that decides which of the city's heroes are offered. The rule should also apply when the list is reloaded. Existing calls without a rule must keep listing every hero, exactly as now.

Today the dialog builds its list in loadHeroes. It asks the launcher's player data for the heroes in the current city's id, clears the adapter's data, copies the whole result in with addAll and calls notifyDataSetChanged. Nothing sits between the lookup and the adapter. Whatever getHeroesInCity returns is exactly what the user sees and can tap. The only inputs the dialog takes are the activity, the item, the layout and the onSelect runnable, and none of them can influence which heroes appear.

That is a gap for a dialog whose whole job is to pick a hero for some purpose. The item flow opens it and then feeds SelectHeroDialog.selectedHero into an xp-item call. The dialog already knows which item is involved, but it offers every hero regardless of it. Any caller that wants to offer only suitable heroes currently has no way to do so short of duplicating the dialog.

I want an optional filter that the dialog applies to the heroes it loads. I am adding a small nested interface, HeroFilter, with one method, accept(Hero). It follows the same one-method style the class already uses for its Runnable callback. I considered java.util.function.Predicate, but on Android it depends on the platform level, and a tiny interface of our own has no such concern.

I also considered letting the caller hand over a ready-made list of heroes. That fits poorly. The dialog fetches the heroes itself based on the current city, and loadHeroes is public so it can be called again later. A fixed list passed in at construction would go stale on a reload. A filter is reapplied each time loadHeroes runs against fresh data.

To keep current callers untouched, the existing three-argument showDialog stays and forwards to a new four-argument overload with a null filter. The existing four-argument constructor likewise delegates to a new five-argument one with a null filter. The item flow passes (activity, item, runnable), so it still resolves to the old overload and behaves as before. The filter is stored in a final field next to onSelect and item. The header comment gets a sentence saying the list may be narrowed by an optional filter, and the loadHeroes javadoc now says it replaces the contents with the city's heroes that pass the filter.

In loadHeroes, a null filter keeps the existing addAll path, so the no-filter case is literally the same code as today. With a filter, I loop over the returned heroes and add only those for which accept returns true, then notify as before. The filter is not consulted in onItemClick. A row can only exist if its hero passed, so selectedHero is always a hero the filter accepted. The click still stores that hero, runs onSelect and dismisses. The OK button still only dismisses, leaving selectedHero null.

A concrete case: the current city holds three heroes and the filter rejects one of them. Today the list shows three rows, and tapping any of them, including the unsuitable one, sets selectedHero. With the new lines the list shows two rows, and the rejected hero cannot become selectedHero. Called through the old three-argument showDialog, the filter is null and the same city still gives three rows. If the filter rejects all three, the list is simply empty, and the user can only close with OK or by cancelling, which leaves selectedHero null. Callers already have to handle that outcome after a cancel.

A test in the style of the existing hero-jobs test should open the dialog through the four-argument showDialog with a filter that rejects a known hero. It should then check that the herolist adapter's count equals the number of accepted heroes and that the rejected hero is absent. A second case should open it through the three-argument overload and assert that every hero in the city is listed, which confirms the old path is unchanged.

@@ -2,7 +2,9 @@
  * Shows an optional item's name, description and image above a list of the player's heroes in the
  * current city, and reports the hero the user taps. Tapping a row stores that hero in the static
  * selectedHero, runs onSelect and closes the dialog. The OK button only closes the dialog, so
- * after OK or cancel selectedHero is still null, because the constructor clears it.
+ * after OK or cancel selectedHero is still null, because the constructor clears it. An optional
+ * HeroFilter narrows the list to the heroes it accepts; without one every hero in the city is
+ * listed.
  */
 package de.belrivex.urland.view.dialogs;
 
@@ -27,21 +29,38 @@
 
 public class SelectHeroDialog extends CustomDialogClass {
 
+    /**
+     * Decides whether a hero from the current city is offered in the list.
+     */
+    public interface HeroFilter {
+        boolean accept(Hero hero);
+    }
+
     private final Runnable onSelect;
     private final Item item;
+    private final HeroFilter filter;
     public static Hero selectedHero = null;
     private HeroListAdapter adapter;
 
     public static void showDialog(Activity a,Item item, Runnable onSelect) {
-        SelectHeroDialog msg = new SelectHeroDialog(a, item, R.layout.dialog_selecthero, onSelect);
+        showDialog(a, item, null, onSelect);
+    }
+
+    public static void showDialog(Activity a,Item item, HeroFilter filter, Runnable onSelect) {
+        SelectHeroDialog msg = new SelectHeroDialog(a, item, R.layout.dialog_selecthero, filter, onSelect);
         msg.setCancelable(true);
         msg.show();
 
     }
 
     public SelectHeroDialog(Activity a,Item item, int layout, Runnable onSelect) {
+        this(a, item, layout, null, onSelect);
+    }
+
+    public SelectHeroDialog(Activity a,Item item, int layout, HeroFilter filter, Runnable onSelect) {
         super(a, layout);
         this.onSelect = onSelect;
+        this.filter = filter;
         // Cleared for each new dialog so a hero chosen in an earlier dialog is not reported again.
         selectedHero = null;
         this.item = item;
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Replaces the adapter's contents with the heroes in the current city and refreshes the list.
+     * Replaces the adapter's contents with the heroes in the current city that pass the filter, if
+     * one is set, and refreshes the list.
      * It can only be called after onCreate, because that is where the adapter is created.
      */
     public void loadHeroes(){
@@ -113,7 +133,15 @@
 
 
         adapter.getData().clear();
-        adapter.getData().addAll(heroes);
+        if (filter == null) {
+            adapter.getData().addAll(heroes);
+        } else {
+            for (Hero hero : heroes) {
+                if (filter.accept(hero)) {
+                    adapter.getData().add(hero);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
